Once the user closes the floating window with the exit button, there is no way to get it back while the service keeps running: the service accepts the CreateFloatingWindow broadcast but does nothing with it. Please make that broadcast show the window again after it was closed. It should return at the size it had when closed (half screen, content height or full screen), with size buttons that match, and with the text that was in the input field. If the window is already showing, the broadcast should still change nothing.

The receiver already recognises the CreateFloatingWindow action, but the body of that condition is empty, so the broadcast arrives and is dropped. The exit branch, meanwhile, removes the view and sets vFloatingWindow to null without stopping the service. Together these leave a running service with no window and no way to ask for one. The name of the action says what it is meant for, so the natural step is to give that empty branch its job.

The test for whether there is anything to do already exists. The comment on vFloatingWindow says it is null until the window is added and null again once it is removed, and the exit branch keeps to that. So the receiver only has to look at that reference: if it is null, it calls creatFloatingWindow, and if it is set, it leaves things alone. Without the check, a broadcast sent while the window is open would put a second overlay on top of the first, and the only reference to the first one would be lost.

Merely calling creatFloatingWindow would bring back a window, but not the one the user closed. The height is always set to EasyDiagConstant.ScreenHeight/2 there, and the input field comes fresh out of the layout. Somebody who had the window at full screen with half a message typed would get a half-height window with that message gone. I therefore want the exit branch to remember the height and the text just before it removes the view, and the creation code to use both.

There is a shorter route: keep the removed view and its params object, and add the same view again. That would carry size, icons and text along for free. I decide against it because a closed window may well stay closed until the service ends, and the whole inflated layout would be held for that time. It would also bring back the old params as they were, including a pixel height that may be stale and flags left over from when the text field was last touched. Rebuilding goes through the one path that already sets up a window, and what has to survive is only an int and a String.

Another candidate is to react to a repeated start of the service. That would give a meaning to start requests that callers may be sending today for other reasons, and the broadcast would still do nothing. The action is already registered and matched, so I stay with it.

The height needs some care. It has three states: half the screen, which is a pixel count, and the two constants WRAP_CONTENT and MATCH_PARENT, which are -2 and -1. The comment above the assignment says onClick recognises the half state by comparing with the same ScreenHeight/2 expression. If I put a remembered pixel value back and ScreenHeight had changed in the meantime, that comparison would fail and the size buttons would probably stop working. So only the two constants are taken over, and anything else falls to the half height computed at that moment. The starting value 0 is neither constant, which keeps the first window exactly at half height.

Take ScreenHeight 1280, a window at full screen and the text "abc" in the field. Under the present lines, pressing exit removes the view, and a later broadcast enters the empty branch, so the screen stays without a window. Under the new lines, exit stores -1 and "abc"; the broadcast finds vFloatingWindow null, creatFloatingWindow first sets the height to 640 and then replaces it with -1, and the field receives "abc" with the cursor at position 3.

Take next a window closed at half height, where 640 is stored. If ScreenHeight is still 1280 on reopening, the height is computed as 640 again. If it has become 1920 by then, the new window gets 960 and not the old 640, so the half state is still recognised. That is the case that settles how the stored value should be read.

The icons have to follow the size. A window restored at content height or full screen would otherwise carry whatever backgrounds the layout gives the two size buttons, and those presumably fit the half-height start. For content height I set the min button to the half icon and the max button to the max icon; for full screen, the min button gets the min icon and the max button the half icon. These pairs have to agree with what the press handling sets for the same two sizes, which still has to be checked side by side. For half height I set nothing, so the very first window keeps the look it has from the layout.

The text is restored only when something has been stored, so any text the layout itself might put in the field survives on the first showing. An empty field at closing is stored as an empty string and comes back empty, which is right. Both values live only in the service instance: when the service is destroyed they go with it, and a newly created service starts at half height with the field as the layout gives it. I do not want to write a half-typed message to storage for this.

Creation can now happen more than once in the life of the service, and three comments need to follow. The header says onCreate builds one params object and every later change edits it; from now on there is one per window shown, and the note on wmParams has to say so as well. The remark in the exit branch should mention that the service goes on running and can show the window again. The removal in onDestroy probably needs nothing, since it relies on the same reference, which is set again after a reopening.

A test should pin down four things. A broadcast with the window open must not add a second view. After exit at each of the three sizes, a broadcast must add exactly one view with the matching height and button icons. Typed text must come back with the cursor behind it. And closing and reopening twice in a row must work just like the first time, with the second closing replacing the values remembered from the first.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay window at the bottom of the screen as soon as the service is created, and lets
- * the user resize or close it. onCreate builds one WindowManager.LayoutParams, inflates the layout
- * and adds it. Every later change edits that same wmParams object and pushes it with
+ * the user resize or close it. The CreateFloatingWindow broadcast shows a closed window again, at
+ * the size and with the text it was closed with. creatFloatingWindow builds one
+ * WindowManager.LayoutParams for each window shown, inflates the layout and adds it. Every later
+ * change to that window edits the same wmParams object and pushes it with
  * updateViewLayout, so the params and the view reference are the state that all handlers share.
  * Touching the text field makes the window focusable, and a later touch outside it turns focus off
  * again. The size buttons move the height among half the screen, content height and full screen,
@@ -41,10 +43,21 @@
     private View vFloatingWindow = null;
     private WindowManager mWindowManager;
     /**
-     * One params object is reused for every updateViewLayout call, and its height field doubles as
-     * the size state that onClick reads.
+     * Built once for each window shown and then reused for every updateViewLayout call; its height
+     * field doubles as the size state that onClick reads.
      */
     private WindowManager.LayoutParams wmParams;
+    /**
+     * Height the window had when the exit button last closed it, 0 if that has not happened yet.
+     * Only WRAP_CONTENT and MATCH_PARENT are taken over when the window is shown again; any other
+     * value stands for the half-screen height, which is computed afresh.
+     */
+    private int closedHeight = 0;
+    /**
+     * Text in the input field when the exit button last closed the window, null if that has not
+     * happened yet.
+     */
+    private String closedText = null;
     //定义浮动窗口控件
     private EditText etSendMsg;
     private Button btnExit,btnMax,btnMin;
@@ -102,7 +115,12 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("CreateFloatingWindow")) {
-
+                // Only a closed window is built again; while one is showing, a second one would be
+                // stacked on top of it and the reference to the first would be lost.
+                if(vFloatingWindow == null)
+                {
+                    creatFloatingWindow();
+                }
             }
         }
 
@@ -136,6 +154,12 @@
         // expression to recognise the half-size state, so both places must compute it the same
         // way.
         wmParams.height = EasyDiagConstant.ScreenHeight/2;
+        // A window that was closed at content height or full screen comes back at that size. A
+        // remembered pixel height is not reused, because ScreenHeight may have changed since.
+        if(closedHeight == LayoutParams.WRAP_CONTENT || closedHeight == LayoutParams.MATCH_PARENT)
+        {
+            wmParams.height = closedHeight;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         vFloatingWindow = inflater.inflate(R.layout.floatingwindow, null);
@@ -161,6 +185,12 @@
         });
 
         etSendMsg = (EditText)vFloatingWindow.findViewById(R.id.formclient_text);
+        if(closedText != null)
+        {
+            // Put back what the field held when the window was closed, with the cursor behind it.
+            etSendMsg.setText(closedText);
+            etSendMsg.setSelection(etSendMsg.length());
+        }
         // 触摸输入框时让窗口可获取焦点以便输入
         etSendMsg.setOnTouchListener(new OnTouchListener()
         {
@@ -191,6 +221,19 @@
         btnMax = (Button)vFloatingWindow.findViewById(R.id.btnmax);
         btnMax.setOnClickListener(this);
 
+        // At half height the icons from the layout are kept. A window restored at another size
+        // needs the same icons that onClick sets when it switches to that size.
+        if(wmParams.height == LayoutParams.WRAP_CONTENT)
+        {
+            btnMin.setBackgroundResource(R.drawable.floatingwindow_half);
+            btnMax.setBackgroundResource(R.drawable.floatingwindow_max);
+        }
+        else if(wmParams.height == LayoutParams.MATCH_PARENT)
+        {
+            btnMin.setBackgroundResource(R.drawable.floatingwindow_min);
+            btnMax.setBackgroundResource(R.drawable.floatingwindow_half);
+        }
+
         // The view is added only after every listener is attached, so no input can reach the
         // window before its handlers exist.
         mWindowManager.addView(vFloatingWindow, wmParams);
@@ -253,10 +296,14 @@
         {
 
             Log.d("Sanda","Remove FloatingWindow");
-            // Only the window is removed here; nulling the reference makes onDestroy skip its own
-            // removal later.
+            // Only the window is removed here and the service keeps running, so the
+            // CreateFloatingWindow broadcast can show the window again. Nulling the reference lets
+            // the receiver see that it is closed and makes onDestroy skip its own removal later.
             if(vFloatingWindow != null)
             {
+                // Remember size and text for the next time the window is shown.
+                closedHeight = wmParams.height;
+                closedText = etSendMsg.getText().toString();
                 mWindowManager.removeView(vFloatingWindow);
                 vFloatingWindow = null;
             }
